When the device is offline, the cup schedule screen does nothing at all. Opening it gives no explanation, and picking another year or gender leaves the previous selection's matches, or an answer still on its way for them, under the new choice. Without a connection the screen should say "No internet connection" and never present matches belonging to a different selection.

callWebServices does all its work inside the check on cd.isConnectingToInternet(), and there is no branch for a false answer. Offline, it returns without touching the progress overlay, the list or any message. By the time it is called from a spinner, year and gender have probably already moved to the new values, so the screen claims one selection while still holding the content of another. The cancel of the held task also sits inside that check, so a fetch begun before the connection dropped stays alive and can still deliver its answer for the old selection.

Take a user looking at year "2008" with gender "B" who loses the connection and picks "2009". Today the check is false, nothing runs, and whatever was displayed for 2008 stays under a spinner reading 2009. If the 2008 task is still running, it is not cancelled either. With the new code the held task is cancelled first, then the false branch calls onApiFailed with "No internet connection". With a connection, the same pick cancels the old task, shows the overlay and starts a task with {"2009", "B"}, as it does now.

I want to go through onApiFailed and not set up a separate offline display, because it is already the screen's route for a fetch that yields nothing. It should hide the overlay and the list and put up the text it is given, which is what being offline calls for. A toast would be less work, but it would leave the wrong matches in place once it faded. Cancelling ahead of the connectivity check matters for the same reason: otherwise a late answer could replace the message with matches for the earlier choice.

This has a consequence in onCreate. The first callWebServices call comes right after cd is created, while recyclerView is only looked up at the very end of the method. Opening the screen offline would then reach onApiFailed with recyclerView still null and, since that method works on the list, crash. So the list setup has to come before the first fetch. I move the whole block, not just the findViewById line, so that the view, its layout manager and its empty adapter stay together; none of it depends on cd or on the spinners. The comment on callWebServices says that nothing happens without a connection, so it has to change too.

A test should pin down three cases: opening offline shows the message without an exception, changing the selection offline cancels a running task and shows the message, and a call with a connection still starts exactly one task with the current year and gender code. I am not adding an automatic retry when the connection returns; the next selection change tries again, which is enough for this fix.

@@ -98,6 +98,15 @@
             getYear(bundle.getString("gender"));
             yearDropdown.setSelection(yearList.indexOf(year));
         }
+        // The list is set up before the first fetch, because without a connection that fetch
+        // reports its failure at once and hides the list. The adapter is created empty here, and
+        // onApiFinish later fills it through setItems.
+        recyclerView = findViewById(R.id.recycler_view);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        leagueCupAdapter = new LeagueCupAdapter(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(leagueCupAdapter);
+
         cd = new ConnectionDetector(this);
         // The first fetch uses the intent values and is made before any spinner listener is
         // attached.
@@ -174,28 +183,26 @@
                 showActivities(PoolDetailActivity.class,bundle,false);
             }
         });
-
-        // The list adapter is created empty here, and onApiFinish later fills it through setItems.
-        recyclerView = findViewById(R.id.recycler_view);
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        leagueCupAdapter = new LeagueCupAdapter(this);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(leagueCupAdapter);
-    }
-
-    /**
-     * Without a connection nothing happens: the progress overlay isn't shown and no error text is
-     * set. The thread-pool executor lets the task run alongside other AsyncTasks instead of
-     * waiting in the serial queue.
+    }
+
+    /**
+     * Without a connection no task is started and the failure is reported through onApiFailed, so
+     * the matches of an earlier selection don't stay on screen. The thread-pool executor lets the
+     * task run alongside other AsyncTasks instead of waiting in the serial queue.
      */
     private void callWebServices() {
+        // Cancelled even without a connection, so a fetch for the previous selection can't answer
+        // after the selection has changed.
+        if (scheduleDetailsAsyncTask != null) scheduleDetailsAsyncTask.cancel(true);
         if (cd.isConnectingToInternet()) {
             relProgress.setVisibility(View.VISIBLE);
 
-            if (scheduleDetailsAsyncTask != null) scheduleDetailsAsyncTask.cancel(true);
             scheduleDetailsAsyncTask = new ScheduleDetailsAsyncTask(this);
             scheduleDetailsAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{year, gender});
 
+        }
+        else {
+            onApiFailed("No internet connection");
         }
 
     }
